Once a scheduler has been stopped, it can never run again. `stop()` shuts its pool down and leaves the runner's stop flag set, so a later `start()` or `restart()` fails or does nothing. Several other paths are also broken:
- A scheduler built with the no-argument constructor has no pool at all.
- A restart after the loop hit the failure limit ends again at once.
- A quick pause followed by a restart can leave the old loop running and a second copy queued.

Stop, finish and pause should each lead to a clean new run that never overlaps the previous one.

Today the pool is built in exactly one place: the two-argument constructor. Every run uses the single `InternalTimerRunner` object created with the field. `start()` and `restart()` both hand that same object to `executorService.execute`. `stop()` calls `timerRunner.setStop()` and then `executorService.shutdown()`. The stop flag is never cleared and the pool is never replaced, so a stopped scheduler is finished for good.

Here is what that looks like for a caller. Take a scheduler that is running and is then stopped, so `started` is false. A call to `start()` passes the `!started` check and sets `started = true`. It reports `setStatusStarted` to the engine and then calls `execute` on a shut-down pool, which throws a `RejectedExecutionException`. The scheduler is left marked started with nothing running. Even if the pool were still alive, the runner's loop is `while (!stop)` with `stop` still true. It would fall straight through, and because stop is set it would not even report done. `restart()` takes the same path, since it too is allowed whenever `started` is false.

The no-argument constructor leaves `executorService` null. The first `start()` on such an instance throws a `NullPointerException` at the `execute` call. Subclasses probably rely on the two-argument form, but nothing enforces that.

The failure counter has a related gap. When `maxFailedTimes` is 2 and two attempts fail, `currentFailedTime` is 2. The loop's first check (`maxFailedTimes>=1 && currentFailedTime>=maxFailedTimes`) breaks, done is reported and `started` is cleared. A `restart()` is allowed because `started` is false. It resubmits the runner, which meets the same check, breaks on its first pass and reports done again. Nothing ever resets the counter.

Pause and restart share one mutable object, which causes the last problem. `pause()` sets `pause`, but the loop only sees it at its next `if (!pause)` test, after the current task and the full sleep. If `restart()` comes inside that window, `setPause(false)` revives the still-running loop, and `execute(timerRunner)` queues a second copy of the same runner behind it on the one-thread pool. The live loop then keeps going. The queued copy starts only when the loop next exits, and it reads whatever flags are set at that moment. Both copies also share one set of flags, so neither can be told apart from the other.

The root cause is that a run has no identity of its own. So I give every `start()` and `restart()` a fresh runner, and the runner it replaces is retired by setting its stop flag. A retired runner can no longer be revived by a later flag change, because nobody holds it as `timerRunner` any more. A new run therefore never inherits a stale stop flag.

A fresh runner alone would allow overlap. After `stop()`, the old runner may still be inside `runTask` or its sleep, since `stop()` does not interrupt. A new run on a new pool would then call `runTask` concurrently with it. To prevent that, each runner keeps a reference to the runner it replaces plus a `CountDownLatch` that is counted down in a `finally` once it leaves its loop. The new runner first waits on that latch.

The wait happens on the runner's own pool thread, so callers of `start()` and `restart()` never block. With the default one-thread pool and a restart from pause, the new runner is queued behind the old one, so the latch is already at zero by the time it runs. A runner is only chained to its predecessor if that predecessor was actually handed to `execute`. Otherwise the initial, never-submitted runner would keep the latch at one forever. After waiting, the reference is dropped so retired runners do not pile up in a chain. An interrupt during the wait is swallowed, just as the sleep already swallows it.

I considered making `stop()` call `awaitTermination` on the old pool, or interrupting the kernel thread. The first blocks the caller for up to a task plus a full interval. `AbstractKernelScheduler` even calls `stop()` from inside its own `runTask`, where waiting for its own pool would deadlock. Interrupting would change the documented promise that a running task and its sleep finish first. The latch keeps both behaviours and moves the waiting onto the new runner.

Pool creation moves into a helper. It builds the pool when there is none yet or when `isShutdown()` reports the last one gone. The constructor calls it, so the two-argument form still builds its pool eagerly and logs as before. Every submission calls it too, which fixes the no-argument constructor and the restart after `stop()`.

One consequence is that `nThreads` and `nThreadQueue` are now read whenever a pool is built, not only once. The field comment says they are read once, so it has to be corrected. Even with more threads, the latch keeps two runners from calling `runTask` at the same time.

The helper submits the new runner before it publishes it as `timerRunner` and retires the old one. If the submission is rejected because the queue is full, the exception propagates and the old runner is left exactly as it was. That matches today's failure mode.

`start()` keeps any pause that was set before it, by giving the new runner the current pause state. Today a pause before `start()` makes the first loop exit at once without reporting done, and that should not change. `restart()` always submits an unpaused runner, as the old `setPause(false)` did. `isPause()` reads the current runner, so after a restart it reports false, as before.

For counting, `start()` resets `currentFailedTime` to zero. `restart()` does the same only when the scheduler is not started, meaning it is coming back from `stop()` or from the loop's end. A restart from pause keeps the count, since that run continues rather than begins.

`restart()` from a non-started state now also sets `started = true`. Today it runs a loop while `isStarted()` stays false, which would let a following `start()` launch a second run. The done report gets an extra guard, `timerRunner == this`, so only the current runner can clear `started`. `kernelThread` is cleared when a runner leaves, so `interruptKernelThread` never pokes a thread that has moved on. `started`, `currentFailedTime`, `kernelThread` and `timerRunner` become volatile because they are written and read from different threads.

A test should pin down several things. A `stop()` followed by `start()` must run the task again. `maxFailedTimes` set to 2 must end with a count of 2, and a `restart()` afterwards must attempt the task again from zero. A pause followed by an immediate restart must never show two concurrent `runTask` calls. The existing expectations must still hold: the count of 2 after the limit, the end of the loop on a null result, and `isPause()` and `!isStarted()` after pause and stop.

@@ -1,15 +1,20 @@
 /*
  * Runs runTask repeatedly on a daemon thread from its own one-thread pool, gated by Option time
- * windows and sleeping timeInterval ms after each attempt. start and restart submit the inner
- * InternalTimerRunner, pause makes its loop exit on the next check, and stop sets a stop flag and
- * shuts the pool down; each change is reported to the ScheduleEngine when one is set. The loop
- * also ends once maxFailedTimes failures are reached, or on a null result when
- * taskTerminateCondition is set. Ending without pause or stop reports done and clears started.
+ * windows and sleeping timeInterval ms after each attempt. Every start and restart submits a fresh
+ * InternalTimerRunner and retires the previous one; the new runner first waits until the one it
+ * replaces has left its loop, so two runners never call runTask at the same time. pause makes the
+ * current runner's loop exit on the next check, and stop sets its stop flag and shuts the pool
+ * down; a later start or restart builds a new pool, so a stopped scheduler can run again. Each
+ * change is reported to the ScheduleEngine when one is set. The loop also ends once
+ * maxFailedTimes failures are reached, or on a null result when taskTerminateCondition is set.
+ * Ending without pause or stop reports done and clears started. start, and restart from a stopped
+ * or finished state, count failures from zero again; restart from a pause keeps the count.
  */
 package com.dornemex.scheduler;
 
 import com.dornemex.infrastructure.arguments.ArgumentsManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -54,23 +59,28 @@
 	private long restartTime = 0;
 	
 	/**
-	 * Set by the runner each time it starts; interruptKernelThread interrupts it to cut the
-	 * current sleep short.
-	 */
-	private Thread kernelThread = null;
-	
-	/**
-	 * nThreads and nThreadQueue are read once when the two-argument constructor builds the pool;
-	 * changing them later does not resize it.
+	 * Set by the runner once it may run tasks; interruptKernelThread interrupts it to cut the
+	 * current sleep short. Cleared again when that runner leaves its loop.
+	 */
+	private volatile Thread kernelThread = null;
+	
+	/**
+	 * nThreads and nThreadQueue are read whenever a pool is built: by the two-argument
+	 * constructor, and by start or restart when there is no pool yet or stop has shut the last one
+	 * down. Changing them does not resize a pool that already exists.
 	 */
 	public int nThreads = 1;
 	
 	public int nThreadQueue = 16;
 	private ExecutorService executorService = null;
 	
-	private InternalTimerRunner timerRunner = new InternalTimerRunner();
-	
-	protected boolean started = false;
+	/**
+	 * The current runner. start and restart replace it, so flags of a retired runner can no longer
+	 * be changed by later calls.
+	 */
+	private volatile InternalTimerRunner timerRunner = new InternalTimerRunner(null);
+	
+	protected volatile boolean started = false;
 	
 	/**
 	 * When true, a null runTask result ends the runner loop.
@@ -82,7 +92,7 @@
 	 */
 	private int maxFailedTimes = 0; //最大失败的次数
 	
-	private int currentFailedTime = 0; //当前已经失败的次数
+	private volatile int currentFailedTime = 0; //当前已经失败的次数
 	
 	protected ScheduleEngine scheduleEngine = null;
 	
@@ -103,11 +113,18 @@
 		this.name = name;
 		
 		//initialize executorService
-		if (executorService == null) {
-			
-			// Fixed pool of nThreads threads with a queue of nThreadQueue tasks; with the
-			// defaults, one runner thread and up to 16 waiting submissions, and further ones are
-			// rejected by the default abort policy. Daemon threads do not keep the JVM alive.
+		ensureExecutorService();
+		
+	}
+	
+	/**
+	 * Builds the pool when there is none yet or stop has shut the last one down. Fixed pool of
+	 * nThreads threads with a queue of nThreadQueue tasks; with the defaults, one runner thread
+	 * and up to 16 waiting submissions, and further ones are rejected by the default abort policy.
+	 * Daemon threads do not keep the JVM alive.
+	 */
+	private void ensureExecutorService() {
+		if (executorService == null || executorService.isShutdown()) {
 			executorService = new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
 		            new LinkedBlockingQueue<Runnable>(nThreadQueue),new ThreadFactory() {
 						@Override
@@ -116,12 +133,31 @@
 							t.setDaemon(true);
 							return t;
 						}
-					}); 
+					});
 			
 			logger.info("初始化了线程池对象'executorService', nThreads=" + nThreads + ", nThreadQueue="
 					+ nThreadQueue);
 		}
-		
+	}
+	
+	/**
+	 * Submits a fresh runner and then retires the current one. The new runner waits until the
+	 * retired one has left its loop, if that one was ever submitted. If the submission is
+	 * rejected, the current runner stays as it is.
+	 */
+	private void submitNewRunner(boolean paused) {
+		ensureExecutorService();
+		
+		InternalTimerRunner previous = timerRunner;
+		InternalTimerRunner next = new InternalTimerRunner(previous.isSubmitted() ? previous : null);
+		next.setPause(paused);
+		
+		executorService.execute(next);
+		next.markSubmitted();
+		
+		timerRunner = next;
+		// The retired runner is never resumed; it leaves its loop at the next check
+		previous.setStop();
 	}
 	
 	public String getStoreId() {
@@ -198,7 +234,9 @@
 	}
 	
 	/**
-	 * Throws if already started; checkData requires an option.
+	 * Throws if already started; checkData requires an option. Also starts a scheduler that stop
+	 * has ended or whose loop has finished, on a new pool when needed, with the failure count
+	 * reset to zero. A pause set before start still makes the new runner exit at once.
 	 */
 	public void start() {
 		
@@ -218,8 +256,13 @@
 			
 			startTime = System.currentTimeMillis();
 			
+			// A fresh start counts failures from zero again
+			currentFailedTime = 0;
+			
 			// 启动定时器线程；最后提交，否则首次调用中的 stop 或完成状态会被上面的 started 覆盖
-			executorService.execute(timerRunner);
+			// A new runner is submitted, on a new pool if stop shut the previous one down; it keeps
+			// a pause set before start, as the previous runner did.
+			submitNewRunner(timerRunner.isPause());
 			
 		} else
 			throw new IllegalStateException("调度器已启动，调用状态错误。id = " + this.id);
@@ -230,13 +273,14 @@
 	 */
 	public void restart() {
 
-		// Allowed only when not started or paused; pause is cleared before the runner is
-		// resubmitted, because the runner exits its loop while pause is set.
+		// Allowed only when not started or paused. The paused runner is retired rather than
+		// resumed, because it may still be inside its task or sleep; a new, unpaused runner takes
+		// over once the old one has left its loop.
 		if (!started || timerRunner.isPause()) {
 
 			logger.info("调度器'" + name + "'暂停后，被重新运行......");
 
-			timerRunner.setPause(false);
+			// The paused runner is replaced below, not resumed
 
 		} else {
 
@@ -247,8 +291,15 @@
 
 		this.checkData();
 
+		// Coming back from stop or from the end of the loop counts failures from zero and marks
+		// the scheduler as started again; resuming from a pause keeps both as they are.
+		if (!started) {
+			currentFailedTime = 0;
+			started = true;
+		}
+
 		// 启动定时器线程
-		executorService.execute(timerRunner);
+		submitNewRunner(false);
 
 		if (scheduleEngine != null) {
 			scheduleEngine.setStatusRestarted(this.id);
@@ -267,7 +318,8 @@
 	
 	/**
 	 * The runner sees the flag only at its next loop check, so a running task and its sleep finish
-	 * first unless interrupted. After shutdown the pool refuses new submissions.
+	 * first unless interrupted. After shutdown the pool refuses new submissions; a later start or
+	 * restart builds a new pool, and its runner waits until this one has left its loop.
 	 */
 	public void stop() {
 		// 终止定时器线程
@@ -337,6 +389,33 @@
 		 */
 		private volatile boolean pause = false;
 		private volatile boolean stop = false;
+		
+		/**
+		 * Set once the runner has been handed to the pool; only such a runner is waited for.
+		 */
+		private volatile boolean submitted = false;
+		
+		/**
+		 * The runner this one replaces, or null; dropped once it has left its loop.
+		 */
+		private InternalTimerRunner previous;
+		
+		/**
+		 * Counted down once run has left its loop, however it ends.
+		 */
+		private final CountDownLatch finished = new CountDownLatch(1);
+		
+		InternalTimerRunner(InternalTimerRunner previous) {
+			this.previous = previous;
+		}
+		
+		void markSubmitted() {
+			this.submitted = true;
+		}
+		
+		boolean isSubmitted() {
+			return submitted;
+		}
 
 		public void setStop() {
 			this.stop = true;
@@ -351,6 +430,36 @@
 
 		@Override
 		public void run() {
+			try {
+				awaitPrevious();
+				runLoop();
+			} finally {
+				if (kernelThread == Thread.currentThread()) {
+					kernelThread = null;
+				}
+				finished.countDown();
+			}
+		}
+		
+		/**
+		 * Waits until the replaced runner has left its loop, so that runTask never runs in two
+		 * runners at once. Interrupts while waiting are ignored, as in the sleep.
+		 */
+		private void awaitPrevious() {
+			InternalTimerRunner before = previous;
+			if (before == null) {
+				return;
+			}
+			while (before.finished.getCount() > 0) {
+				try {
+					before.finished.await();
+				} catch (InterruptedException e) {
+				}
+			}
+			previous = null;
+		}
+		
+		private void runLoop() {
 			
 			kernelThread = Thread.currentThread(); //interruptKernelThread 唤醒的线程
 			
@@ -424,7 +533,8 @@
 			}
 			
 			// 当检测到无任何可运行调度，且也未被挂起时，标识当前对象为完成状态
-			if (!pause && !stop) {
+			// Only the current runner reports done; a retired one leaves quietly.
+			if (!pause && !stop && timerRunner == this) {
 
 				if (scheduleEngine != null) {
 					scheduleEngine.setStatusDone(id);
